The invites list can get stuck in a half-finished state after a load. A pull-to-refresh made before any list was built leaves the spinner running for good. A load that returns no invites array only hides the progress: the spinner keeps going, the load-more footer keeps waiting, and a screen that never loaded stays blank with no retry. If an empty first page is followed by rows from load-more, the no-notifications message stays on top of them. Every load, whatever it returns, should leave the spinner, footer and empty view in a state that matches the list.

Today `prepareVisible` shows progress and sends an `InvitesRequest`. The listener's `handleResponse` first calls `dismissProgress()`. If `response.invites` is null it returns at once, and the comment says so plainly: the list and the empty view are left unchanged. Otherwise it adds the page length to the offset. It then either builds a new `InvitesAdapter` and `LoadMoreAdapter` (when `!reload || adapter == null`) or refills the existing adapter. After that it calls `loadMoreAdapter.finishLoading(false)` and chooses between the no-notifications empty button and hiding it.

The first weakness is where `stopRefreshing()` sits. It is called only in the else branch, which is reached only when `reload` is true and an adapter already exists. The adapter is null until a load succeeds with a non-null array. So a reload that arrives while `adapter` is still null goes into the building branch and never stops the refresh indicator. That happens after a first load came back without an array, or when the user refreshes before the first page arrives. The comment above `finishLoading` says it is called on both branches so the footer stops waiting, but the refresh indicator gets no such treatment.

The second weakness is the early return on a null array. It skips `stopRefreshing`, skips `finishLoading`, and skips the empty-view decision. If this is the first load, no adapter was ever set, so the fragment never shows the empty message or its retry button. The user is left with whatever the layout shows and probably no way to try again short of leaving the screen. If it is a reload of an existing list, the spinner again keeps running.

The third weakness is in `onLoadMore`. `handleMore` appends the page and calls `loadMoreAdapter.finishLoading(false)`, but it never looks at the empty view. Suppose the first page came back empty, so `showEmptyButton(true, ...)` was called, and the footer then triggers `onLoadMore` and new invites arrive. The rows are appended and notified, but the no-notifications message is probably still shown over them, because nothing hides it.

All three come from the same gap. Settling the list after a load is written inline in one success path only, and each other path does part of it or none of it. I want that settling in one place, run on every outcome of a load. I plan a small fragment-level method, `settleListState`. It releases the load-more footer if one exists and shows or hides the empty button based on the rows actually held. An adapter that is still null counts as an empty list. The retry that the empty button triggers moves out of the anonymous listener into a fragment method `retry(View)` with the same body, `prepareVisible(false)`. That way the helper can reach it from both the first-load listener and the load-more listener.

For the refresh indicator I considered calling `stopRefreshing()` unconditionally at the top of `handleResponse`. But a non-reload load, which is a first show, a retry or a reload after rejecting an invite, probably never started a pull-to-refresh, and I do not want to call into the refresh control where the current code never did. So the call becomes `if (reload) stopRefreshing();`, placed right after `dismissProgress()` and before the null check. It now covers the building branch, the refilling branch and the null-array branch of a reload alike. In the refill branch it used to run between `setInvites` and `notifyDataSetChanged`. Moving it ahead of `setInvites` does not change what the user sees, since nothing is drawn in between.

The null-array branch keeps its contract for the rows: it still returns without touching the offset or the adapter contents. Before returning it calls `settleListState()`. For an existing non-empty list that means the footer is released and `showEmptyButton(false, null, null, null)` runs, which is the same state the list was already in. For a fragment with no adapter yet it means the no-notifications message with the retry button is shown.

The success path ends with `settleListState()` instead of the inline `finishLoading` plus empty-view block. In that path `loadMoreAdapter` has just been built or already existed, and `adapter` is non-null, so the helper does exactly what the old lines did: `finishLoading(false)` followed by the same `showEmptyButton` call with `getString(R.string.no_notifications)` or the hiding call.

In `handleMore` the bare `loadMoreAdapter.finishLoading(false)` becomes `settleListState()`. That adds the empty-view check after an append, which is what hides a stale no-notifications message once rows come in. When the list already had rows it only repeats the hiding call, which changes nothing. An append can never make the list empty, so this path never shows the message where it did not show before.

The null guard on `loadMoreAdapter` inside the helper is needed because the helper now runs on the null-array path. There, before any successful load, the wrapper has probably never been created, so the old unconditional `loadMoreAdapter.finishLoading(false)` would have had nothing to call. The check `adapter == null || adapter.getItemCount() == 0` is written that way for the same reason.

Two examples show the difference. First, a user pulls to refresh while the first page is still pending, or after it came back without an array, and the reload now returns 12 invites. Today `reload` is true and `adapter` is null, so the code builds the adapter, calls `finishLoading(false)` and hides the empty button, but `stopRefreshing()` is never reached and the spinner keeps turning over the 12 rows. With the new lines `stopRefreshing()` runs first because `reload` is true, the 12 rows are built, the offset moves on by 12, and the footer is released. Second, the very first load, with `reload` false, returns a null array. Today the progress disappears and nothing else happens. With the new lines `settleListState()` finds no adapter, skips the footer and shows the no-notifications message. Its button calls `retry`, which calls `prepareVisible(false)` again.

No other behaviour moves. The offset arithmetic with `addOffset` and `setOffset(getOffset() + response.invites.length)` is untouched, as are the limit of 20, the adapter construction, the row binding and the reject flow. The reject flow still reloads through `prepareVisible(false)` and gets the same settling as any other first load. The class header comment and the comment on the `adapter` field need a sentence each so they describe the new guarantees. The comment on the null-array early return is rewritten, because "the list and empty view are left unchanged" would no longer be true of the empty view.

A test should pin down three cases. A reload delivered while no adapter exists must stop refreshing. A null invites array on the first load must show the empty button with a working retry, and on a reload it must stop refreshing and release the footer. An empty first page followed by a non-empty load-more page must end with the empty message hidden. The ordinary first load and refill must still produce the same adapter contents, offset and empty-view call as before.

@@ -2,6 +2,8 @@
  * Shows a paged list of team invitations and kick-out notices for the user. prepareVisible loads a
  * page with InvitesRequest and builds or refills InvitesAdapter, and onLoadMore appends the next
  * page at the running offset. Rejecting an invite reloads the list through prepareVisible(false).
+ * Every load, whatever it returns, stops a pull-to-refresh spinner it started, releases the
+ * load-more footer and shows or hides the empty view to match the rows actually held.
  * Rows are split into two layouts by type: "invite" rows get join and reject buttons, and every
  * other type uses the kick-out layout.
  */
@@ -37,7 +39,8 @@
 
 public class InvitesFragment extends RecyclerFragment {
 	/**
-	 * Created by the first successful load; onLoadMore and reloads reuse it.
+	 * Created by the first successful load; onLoadMore and reloads reuse it. Until then it is
+	 * null, which settleListState treats as an empty list.
 	 */
 	private InvitesAdapter adapter;
 
@@ -69,10 +72,16 @@
 
 			public void handleResponse(String responseText, InvitesArray response, int requestId) {
 				dismissProgress();
-				// A null array only dismisses the progress; the list and empty view are left
-				// unchanged.
-				if (response.invites == null)
+				// A reload stops its refresh spinner on every outcome, including a reload that
+				// builds the adapter for the first time or returns no invites array.
+				if (reload)
+					stopRefreshing();
+				// A null array leaves the rows and the offset unchanged, but the footer and the
+				// empty view are still settled, so a list that never loaded offers a retry.
+				if (response.invites == null) {
+					settleListState();
 					return;
+				}
 				// E.g. 20 invites from offset 0 make the next page start at 20.
 				addOffset(response.invites.length);
 				// A first load builds the adapter and wrapper. A reload reuses the adapter, or
@@ -84,21 +93,10 @@
 				}
 				else {
 					adapter.setInvites(response.invites);
-					stopRefreshing();
 					adapter.notifyDataSetChanged();
 				}
-				// Called on both branches so the load-more footer stops waiting.
-				loadMoreAdapter.finishLoading(false);
-				// An empty result shows the no-notifications message with a button that reloads
-				// through retry.
-				if (adapter.getItemCount() == 0)
-					showEmptyButton(true, getString(R.string.no_notifications), null, view -> retry(view));
-				else
-					showEmptyButton(false, null, null, null);
-			}
-
-			private void retry(View v) {
-				prepareVisible(false);
+				// Runs after both branches so the load-more footer stops waiting.
+				settleListState();
 			}
 		}, null)
 		.setLimit(20)
@@ -124,12 +122,37 @@
 					setOffset(getOffset() + response.invites.length);
 					adapter.appendInvites(response.invites);
 				}
-				loadMoreAdapter.finishLoading(false);
+				// Also hides a no-notifications message left by an empty first page once rows
+				// arrive.
+				settleListState();
 			}
 		}, null)
 		.setLimit(20)
 		.setOffset(getOffset())
 		.execute(getActivity());
+	}
+
+
+	// ==================      L I S T   S T A T E      ========================
+	/**
+	 * Releases the load-more footer and shows or hides the empty view after any load, whether
+	 * or not it returned invites. Before the first successful load there is neither an adapter
+	 * nor a footer, and the list counts as empty.
+	 */
+	private void settleListState() {
+		if (loadMoreAdapter != null)
+			loadMoreAdapter.finishLoading(false);
+		// An empty list shows the no-notifications message with a button that reloads through
+		// retry.
+		if (adapter == null || adapter.getItemCount() == 0)
+			showEmptyButton(true, getString(R.string.no_notifications), null, view -> retry(view));
+		else
+			showEmptyButton(false, null, null, null);
+	}
+
+
+	private void retry(View v) {
+		prepareVisible(false);
 	}
 
 
